The composite chart data can answer "which point does this selection hit" when given a child position (dataIndex) and a series position inside that child (seriesIndex). It cannot answer the reverse question. A caller holding one of the series from the flattened series list cannot find out which child chart owns it, what that child's position is, or where the series sits inside it. To build a selection for a given series, callers must rebuild the child ordering themselves. That ordering depends on which children happen to be set. The composite should offer these lookups directly and stay consistent with how selections are resolved.

The composite holds up to five optional child charts: padding, interpolator, drawable, height and wrapper. `getChildren()` returns the ones that are set, always in that order. `computeBounds()` walks those children, recomputes each, and appends each child's series list to the composite's own `seriesList`. `getPointForSelection` takes a `PointSelection` and treats `dataIndex` as a position in `getChildren()`. It treats `seriesIndex` as a position in that child's series, then scans the points at `x` for a matching `y`.

So there are two coordinate systems. One is the flattened `seriesList`, where every series of every child sits in one list. The other is the pair (child position, series position in child), which a selection uses. Nothing in the class converts between them. A caller who gets a series out of the composite's series list cannot tell which child it came from. Such a series might come from rendering a legend or iterating for hit testing. The caller then cannot build a selection that `getPointForSelection` would resolve.

The child position is also not stable, which makes the gap worse. Take a composite with only padding and height set. `getChildren()` gives [padding, height], so height has position 1. Set the interpolator as well, and the list becomes [padding, interpolator, height], so height moves to position 2. A caller rebuilding this mapping has to copy the null checks and the exact ordering of `getChildren()`. Any caller who copies it wrongly produces selections that silently resolve to the wrong child or to null.

A concrete example makes the trap clear. Padding holds series P0 and P1, height holds H0, and nothing else is set. After `computeBounds()` the flattened list is [P0, P1, H0]. A naive caller who uses H0's flattened index, 2, as `dataIndex` fails the check `coordinate.dataIndex >= getChildren().size()`, because 2 >= 2, and gets null. The correct answer is child 1, series 0. Under the new lookups, asking for the child index of H0 gives 1, and asking for its index inside the child gives 0. Asking for the child of P1 gives the padding chart, and the index inside it is 1.

I want the composite itself to answer these questions, using the same ordering that `getPointForSelection` uses. The plan has three parts. I expose the child ordering through a count, an accessor by position, and a reverse lookup from a child chart to its position. I expose the series ownership lookups: the owning child, that child's position, and the series' position within it. Last, `getPointForSelection` uses the new count and accessor, so the code that resolves selections and the code that builds them read the ordering from the same place.

One alternative the code suggests is to search the composite's own `seriesList` and then work out which child a flattened index falls into by summing child series counts. I prefer not to. That approach depends on `computeBounds()` having run since the children last changed, because `seriesList` is only refilled there. Asking each child for its current `getSeriesList()` always reflects the children as they are now. It needs no extra arithmetic and gives the in-child index directly.

For matching I compare series by identity, not with `List.indexOf`. `indexOf` goes through `equals`. Two children could plausibly hold series that compare equal, for example two empty series or series built from the same values. An equality match could then attribute a series to the wrong child. The caller almost always holds the very object that came out of the series list, so identity is the right notion here. A small private helper does the identity scan over one child's series list. Both public series lookups share it, which keeps the matching rule in one spot.

Edge cases follow. A null series returns -1 or null rather than matching a null slot by accident. A series that belongs to no child gives -1 for both index lookups and null for the owning child. I do not add a defensive check for a null series list from a child. `computeBounds()` already passes each child's list straight to `addAll`, which would fail on null, so the class effectively assumes those lists exist. The reverse lookup from a child chart to its position also uses identity, and returns -1 for a chart that is not currently set. That includes null, since `getChildren()` never contains null entries.

`getChild(int)` deliberately behaves like `List.get`: an out-of-range position throws. That keeps `getPointForSelection` exactly as it is today. It still returns null when `dataIndex` is at or beyond the child count, and a negative `dataIndex` still throws, just as the present `getChildren().get(...)` does. I could make the accessor lenient and return null for every bad position. That would quietly change what `getPointForSelection` does for negative indices, and nobody has asked for that. The cast to `SeriesChartData` in that method also goes away, because the accessor already returns that type.

Callers see no other change in behaviour. `computeBounds()` and `notifyChanged()` do the same work in the same order. `getChildren()` keeps its signature and ordering. I only document that its order defines the `dataIndex` used by selections and the positions returned by the new lookups. I also put a short comment where `computeBounds()` builds the flattened list. It says that list follows child order, so each child's series stay contiguous, and that the flattened index is not a selection index. That is exactly the confusion the example above shows.

The lookups call `getChildren()` fresh each time, which allocates a small list. That is in keeping with how the class already works. `getPointForSelection` called `getChildren()` twice per selection, and the class has at most five children. It is not worth adding a cached child list, which would need invalidating every time one of the public child fields is reassigned.

A test should pin several things down. Use the padding-plus-height setup above: the child count is 2, `getChild(1)` is the height chart, and `getChildIndex` of the height chart is 1. After also setting the interpolator, the same height chart reports position 2. For H0 the child index is 1 and the in-child index is 0. A selection built from those values with H0's x and y resolves through `getPointForSelection` to H0's point. A series equal to H0 but not the same object is not found. A null series and a foreign series both yield -1 and null. Finally, a selection with `dataIndex` equal to the child count still returns null, as before.

@@ -31,6 +31,9 @@
         while (iterator.hasNext()) {
             ChartData keyframe = (ChartData) iterator.next();
             keyframe.computeBounds();
+            // The flattened list follows child order, so the series of one child stay
+            // contiguous. A position in this list is not a selection index; use
+            // getChildIndexForSeries and getSeriesIndexInChild to map a series back.
             List keyFrames = keyframe.getSeriesList();
             this.seriesList.addAll(keyFrames);
             if (keyframe.getYMax() > this.yMax) {
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the child charts that are set, always in the order padding, interpolator,
+     * drawable, height, wrapper. A position in this list is the dataIndex of a selection.
+     */
     public final List<SeriesChartData> getChildren() {
         List<SeriesChartData> childKeyFrames = new ArrayList();
         PaddingChartData keyAttributes = this.padding;
@@ -85,6 +92,33 @@
         return childKeyFrames;
     }
 
+    /**
+     * Returns the number of child charts currently set on this composite.
+     */
+    public final int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * Returns the child chart at the given position, in the order of {@link #getChildren()}.
+     */
+    public final SeriesChartData getChild(int index) {
+        return getChildren().get(index);
+    }
+
+    /**
+     * Returns the position of the given child chart, or -1 if it is not set on this composite.
+     */
+    public final int getChildIndex(ChartData child) {
+        List<SeriesChartData> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void notifyChanged() {
         ChartData keyAttributes = this.padding;
@@ -112,10 +146,10 @@
 
     @Override
     public final DataPoint getPointForSelection(PointSelection coordinate) {
-        if (coordinate.dataIndex >= getChildren().size()) {
+        if (coordinate.dataIndex >= getChildCount()) {
             return null;
         }
-        ChartData keyframe = (SeriesChartData) getChildren().get(coordinate.dataIndex);
+        ChartData keyframe = getChild(coordinate.dataIndex);
         if (coordinate.seriesIndex >= keyframe.getSeriesCount()) {
             return null;
         }
@@ -129,4 +163,60 @@
         return null;
     }
 
+    /**
+     * Returns the child chart that holds the given series, or null if no child holds it.
+     */
+    public final SeriesChartData getChildForSeries(DataSeries<? extends DataPoint> series) {
+        Iterator<SeriesChartData> iterator = getChildren().iterator();
+        while (iterator.hasNext()) {
+            SeriesChartData child = iterator.next();
+            if (indexOfSeries(child, series) >= 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the child chart holding the given series, usable as the
+     * dataIndex of a selection, or -1 if no child holds it.
+     */
+    public final int getChildIndexForSeries(DataSeries<? extends DataPoint> series) {
+        List<SeriesChartData> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (indexOfSeries(children.get(i), series) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given series inside the child chart holding it, usable
+     * as the seriesIndex of a selection, or -1 if no child holds it.
+     */
+    public final int getSeriesIndexInChild(DataSeries<? extends DataPoint> series) {
+        Iterator<SeriesChartData> iterator = getChildren().iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfSeries(iterator.next(), series);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSeries(ChartData child, DataSeries<? extends DataPoint> series) {
+        if (series == null) {
+            return -1;
+        }
+        List seriesList = child.getSeriesList();
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i) == series) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
